The array form of write does not check its offset and length before it starts working. When the length runs past the end of the caller's array and the packet is bigger than the space left in the 16 KiB buffer, the leading parts are copied and flushed to the device before the call fails. The device then receives part of a packet from a call that was wrong from the start. Any offset or length that does not describe a range inside the array should be rejected with an IndexOutOfBoundsException before a single byte is collected or sent. Valid writes must behave exactly as they do now.

The array form of write takes b, off and len and goes straight into the synchronized block. If len is larger than the space left in the buffer, the loop works out part as buffer.length minus stream.count, copies that many bytes from b at off, and calls flush(), which sends the whole buffer to the device. Then it advances off and shrinks len. Only when the rest fits does it do a final stream.write. None of this checks whether off and len describe a range that actually lies inside b.

Any check that exists probably sits inside ArrayOutputStream.write. That is too late. By the time it could complain about the second part, the first part has already left through USBConnection.write. Take a 20000-byte array written with off 0 and len 40000 into an empty buffer. The condition 0 + 40000 > 16384 holds, so bytes 0 to 16383 are copied and flushed to the device. Then off becomes 16384 and len 23616, and the loop asks for another 16384 bytes starting at 16384. That reaches 32768, well past the end of a 20000-byte array. Whatever exception that raises, the device has already received 16384 bytes of a packet that should never have gone out. A half-sent packet can confuse the client on the other end, and the caller has no way to tell that anything was transmitted.

A negative len is just as loose. With 100 bytes pending and len of -1, the loop condition 99 > 16384 is false, so the call goes straight to stream.write(b, off, -1). What happens then depends entirely on how ArrayOutputStream treats a negative length. Nothing in this class stands behind the OutputStream contract, which says such a call throws IndexOutOfBoundsException.

The fix belongs at the top of the method, before the lock is taken and before anything is copied. I plan to add a small private static helper that throws IndexOutOfBoundsException when off is negative, when len is negative, or when off is greater than b.length minus len. That last test is written as a subtraction on purpose. Once len is known to be non-negative, b.length - len cannot overflow. The obvious off + len > b.length can wrap to a negative number for a large off and slip past the check. The message gives off, len and the array length, so the caller can see which argument was wrong.

I thought about putting the check inside the loop, just before each stream.write. That would still let earlier parts go out before a later part failed, which is the whole problem. Checking the full range once, up front, is what makes the rejection all-or-nothing. It also does not need the lock, since it only reads the caller's array and two ints. A null b with a non-negative off and len fails with a NullPointerException at b.length, which is what the OutputStream contract expects. So I am not adding a separate null test.

While I am in the method, a len of zero can simply return after the range check. The previous code called stream.write with a length of zero, which was almost certainly a no-op. Returning early makes that explicit and never touches the lock. An empty write on a full buffer also does not flush today, because count + 0 > buffer.length is false, so returning early changes nothing there.

The loop condition has the same overflow shape as the check. stream.count + len can wrap when len is close to Integer.MAX_VALUE. The loop would then decide the data fits and hand the whole length to stream.write. I plan to compare len against buffer.length - stream.count instead. For every range that fits today this gives the same result, because both sides are plain non-negative ints. It just cannot wrap. The per-part arithmetic in the body, and the flush after each full buffer, stay as they are.

The class comment now describes only the collect-and-flush behaviour. I will add a sentence saying that a bad range is rejected with an IndexOutOfBoundsException before any of its bytes are collected or sent. The comment inside the loop about buffer-sized parts stays true. I will add one line beside it explaining why the comparison is written against the free space. The single-byte write and flush() do not take ranges, so they stay untouched. close() only calls flush() and resets the count, so it needs nothing either.

Callers are not affected when they pass valid ranges. USBConnection builds the stream with new UsbOutputStream(d), and Device only holds it in a field. The constructor and the signatures are unchanged. A valid write produces exactly the same sequence of copies and flushes as before. The only difference a caller can notice is for bad arguments: they now get an IndexOutOfBoundsException straight away, and no bytes are queued or sent.

A test should use a fake or stub USBConnection that records writes. It should pin down that a 20000-byte array written with off 0 and len 40000 throws IndexOutOfBoundsException and records no device write, with stream.count still at its previous value. It should do the same for len of -1, for off of -1, and for off equal to b.length with len 1. Off equal to b.length with len 0 should be accepted and do nothing. A 40000-byte array written in full should still produce two flushes of 16384 bytes and leave 7232 bytes pending, which shows the split behaviour is unchanged.

@@ -11,6 +11,10 @@
  * 
  * Collects the data written to this stream and sends it to the specified
  * USB device on flush.
+ *
+ * A write whose offset or length does not describe a range inside the given
+ * array is rejected with an IndexOutOfBoundsException before any of its
+ * bytes are collected or sent.
  */
 public final class UsbOutputStream extends OutputStream {
 
@@ -45,6 +49,23 @@
 			System.out.println("a valid device ID (client not installed?)");
 		}
 		this.stream = new ArrayOutputStream(buffer);
+	}
+
+	/**
+	 * Check that off and len describe a range inside b, as OutputStream.write
+	 * requires. Called before any byte of the range is buffered or sent, so a
+	 * bad range can never push part of a packet to the device.
+	 * @param b Array the range lies in.
+	 * @param off Start of the range.
+	 * @param len Number of bytes in the range.
+	 * @throws IndexOutOfBoundsException If the range does not fit inside b.
+	 */
+	private static void checkRange(final byte[] b, final int off, final int len) {
+		// Written as a subtraction so that a large off + len cannot overflow past the check.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len
+					+ " does not fit in an array of " + b.length + " bytes");
+		}
 	}
 
 
@@ -87,9 +108,14 @@
 	public final void write(final byte[] b, 
 							int off, 
 							int len) throws IOException { 
+		// The whole range is checked first, so a bad one is rejected before any part is sent.
+		checkRange(b, off, len);
+		if (len == 0) return;
+
 		synchronized (stream) {
 			// A packet larger than what is left of the 16 KiB buffer goes out in buffer-sized parts.
-			for (int part; stream.count + len > buffer.length; off += part, len -= part) {
+			// Compared against the free space rather than count + len, which could overflow.
+			for (int part; len > buffer.length - stream.count; off += part, len -= part) {
 				part = buffer.length - stream.count;
 				stream.write(b, off, part);
 				flush();
